Pack lookup only works for packs whose id is entirely lowercase. The player's key is lowercased before it is compared with the ids, so a pack defined with an id such as "Fire_Pack" cannot be found by its id, whatever casing is typed. The booster item made for such a pack carries that id, so the pack probably cannot be opened either. Reload also swaps the pack map and then rebuilds the name index in a separate step, so a lookup that lands in between can see two different loads. Ids should resolve regardless of case, and each reload should appear all at once.

Today the manager keeps two static maps. PACKS holds the packs returned by PackLoader. NAME_TO_ID maps each pack's cleaned display name to its map key. byIdOrName lowercases the key, looks it up in PACKS, and if that fails looks up the cleaned key in NAME_TO_ID and goes back to PACKS with the result. The code's own comment already admits the limit: a pack is found by id only if its map key is lowercase.

That limit does real damage. Take a pack with id "Fire_Pack" and name "&6Fire". A command argument "Fire_Pack" becomes "fire_pack", PACKS.get("fire_pack") is null, and cleanName("fire_pack") is probably just "fire_pack", which is not a key of NAME_TO_ID because that holds "fire". The result is null. makeItem writes def.id into the booster_id tag, and the booster listener resolves the pack with byIdOrName using that id, so it probably gets null for exactly the same reason. The only path that still works is the display name, and only while no pack later in iteration order shares it.

The second weakness is in reload. It assigns PACKS, then clears NAME_TO_ID, then refills it. A lookup running on another thread between those steps can find the new PACKS next to an empty or half-filled name index. Because the fallback goes through NAME_TO_ID and then back into PACKS, it can even take a key from one load and look it up in the other. NAME_TO_ID is a plain HashMap being cleared and refilled while others may be reading it, which is not safe at all.

I want a single immutable snapshot built entirely before it is published. A small private class holds the ordered pack map, wrapped unmodifiable, plus two indexes: lowercased id to pack, and cleaned name to pack. reload constructs a new snapshot from PackLoader.loadAll() and assigns it to one volatile field. Every lookup reads that field once into a local variable and uses only that snapshot, so it sees either the old load or the new one, never a mix. The indexes store the PackDefinition directly, so the second hop back into the pack map disappears.

The code suggests a smaller route: make PACKS volatile and keep NAME_TO_ID separate. That still leaves two fields published at different moments, which is the original race. Another option is to lowercase keys when loading. That would change the ids that get stored and shown in command suggestions and written into booster tags. Items already made carry the original id, so I leave the stored ids alone and only make the lookup tolerant.

The order of resolution is deliberate. First the key exactly as given is tried against the pack map, so "Fire_Pack" finds "Fire_Pack" even when another id differs only by case. Next the lowercased key is tried against the lowercase id index. Last comes the cleaned-name index, cleaned from the lowercased key as today. For every pack whose id is already lowercase, the first two steps give what PACKS.get(lowercased key) gave before, unless the key exactly matches another id, so existing lowercase ids behave as they do now apart from that case.

The lowercase index has to settle ids that differ only in case, such as "fire" and "FIRE". An id that is already lowercase always takes its own lowercase slot with a put. A mixed-case id only takes the slot with putIfAbsent, so among mixed-case variants the first in iteration order keeps it. As a result, "fire" typed in any case that is not itself another pack's id still reaches the lowercase pack, exactly as today. The one visible change is that "FIRE" typed exactly now reaches the pack "FIRE" instead of "fire", which is the point of the task.

The name index keeps today's rule of a plain put in iteration order, so of two packs with the same cleaned name the later one still wins. I keep that comment next to the loop. Changing the collision rule is a separate decision and would change results callers get today.

all() returns the values view of the current snapshot's unmodifiable map, which is already read-only. The comment about stale views still holds in meaning, but it talks about "the map current at call time", so I reword it to refer to the snapshot. The header comment describes reload as replacing the map and rebuilding a second index, and byIdOrName as trying the id and then that index. Both are now false in the details, so I rewrite them. Before the first reload the field holds a snapshot built from an empty LinkedHashMap. Its constructor loop never runs, so cleanName and ColorTranslator are not touched during class initialisation, and every lookup still returns null until reload, as the header promises. In makeItem I add a comment at the booster_id line saying the id keeps its original case and still resolves, since that is where the round trip starts. The tag format itself does not change.

Edge cases: a null key still returns null before anything else. A key that matches nothing still returns null, so "broken" stays unresolved. Copying the loader's map into a new LinkedHashMap keeps iteration order, so the count from all() and the order of suggestions stay the same. cleanName is still called for every pack's name in the constructor, just as reload called it before, so a pack whose name makes it throw fails the reload the same way. If that happens the old snapshot stays published instead of a half-cleared index.

With the example pack "Fire_Pack" named "&6Fire": today "Fire_Pack" gives null, "fire_pack" gives null and "fire" gives the pack. After the change "Fire_Pack" hits the exact map, "fire_pack" and "FIRE_PACK" hit the lowercase index, and "fire" still hits the name index. With ids "fire" and "FIRE": today both "fire" and "FIRE" give the lowercase pack. Afterwards "fire" and "Fire" still give it, and only the exact "FIRE" gives the other one.

A test should load a pack with a mixed-case id and check that it resolves by exact id, by a differently cased id, and by display name. It should also check that makeItem followed by a lookup of the tag's booster_id finds the same definition. The existing expectations of 17 packs, "fire" resolving, and "broken" returning null should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded pack definitions in memory, resolves a player-given key to a pack, and builds
- * the booster item for a pack. reload replaces the pack map from PackLoader and rebuilds a second
- * index from each pack's cleaned display name to its id; byIdOrName tries the id first, then that
- * index. Both maps are static and shared, and until reload runs every lookup returns null.
+ * the booster item for a pack. reload builds a complete snapshot from PackLoader (the packs, an
+ * index of lowercased ids and an index of cleaned display names) and publishes it in one step;
+ * byIdOrName tries the exact id, then the id ignoring case, then the display name, all against one
+ * snapshot. The snapshot is static and shared, and until reload runs every lookup returns null.
  */
 package me.spin.unbox.pack;
 
@@ -30,41 +31,69 @@
 public final class PackManager {
 
     /**
-     * Replaced as a whole on reload rather than edited in place.
+     * Everything a lookup needs, built completely by reload and then published in one step, so a
+     * lookup never sees the packs of one load next to the name index of another.
      */
-    private static Map<String, PackDefinition> PACKS = new LinkedHashMap<>();
+    private static final class Snapshot {
+        final Map<String, PackDefinition> packs;
+        final Map<String, PackDefinition> byLowerId = new HashMap<>();
+        final Map<String, PackDefinition> byName = new HashMap<>();
 
-    private static final Map<String, String> NAME_TO_ID = new HashMap<>();
-
-    public static void reload() {
-        PACKS = PackLoader.loadAll();
-        NAME_TO_ID.clear();
-        for (var e : PACKS.entrySet()) {
-            // Two packs with the same cleaned name share one key, so the one later in iteration
-            // order wins.
-            NAME_TO_ID.put(cleanName(e.getValue().name), e.getKey());
+        Snapshot(Map<String, PackDefinition> loaded) {
+            this.packs = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+            for (var e : this.packs.entrySet()) {
+                String id = e.getKey();
+                String lower = id.toLowerCase(Locale.ROOT);
+                if (lower.equals(id)) {
+                    // An id that is already lowercase owns its lowercase form outright.
+                    byLowerId.put(lower, e.getValue());
+                } else {
+                    // Among ids that differ only in case, the first in iteration order keeps the
+                    // slot unless an all-lowercase id claims it.
+                    byLowerId.putIfAbsent(lower, e.getValue());
+                }
+                // Two packs with the same cleaned name share one key, so the one later in
+                // iteration order wins.
+                byName.put(cleanName(e.getValue().name), e.getValue());
+            }
         }
     }
 
     /**
-     * The view wraps the map current at call time; after a reload, a view taken earlier still
-     * shows the old packs.
+     * Replaced as a whole on reload rather than edited in place.
+     */
+    private static volatile Snapshot current = new Snapshot(new LinkedHashMap<>());
+
+    public static void reload() {
+        // Built off to the side and swapped in whole; a lookup running meanwhile uses either the
+        // old snapshot or the new one, never a mix.
+        current = new Snapshot(PackLoader.loadAll());
+    }
+
+    /**
+     * The view belongs to the snapshot current at call time; after a reload, a view taken earlier
+     * still shows the old packs.
      */
     public static Collection<PackDefinition> all() {
-        return Collections.unmodifiableCollection(PACKS.values());
+        return current.packs.values();
     }
 
     public static PackDefinition byIdOrName(String key) {
         if (key == null) return null;
-        // The key is lowercased first, so a pack is found by id only if its map key is lowercase.
-        key = key.toLowerCase(Locale.ROOT);
+        // One snapshot for the whole lookup, so a reload in between cannot mix two loads.
+        Snapshot snap = current;
 
-        var byId = PACKS.get(key);
+        // The id exactly as given wins, so "Fire_Pack" finds a pack whose id has capitals.
+        var exact = snap.packs.get(key);
+        if (exact != null) return exact;
+
+        // Then the id ignoring case, so "fire_pack" also finds "Fire_Pack".
+        String lower = key.toLowerCase(Locale.ROOT);
+        var byId = snap.byLowerId.get(lower);
         if (byId != null) return byId;
 
-        // Cleaned the same way as in reload, so typing "fire" finds a pack named "&6Fire".
-        var mapped = NAME_TO_ID.get(cleanName(key));
-        return mapped == null ? null : PACKS.get(mapped);
+        // Cleaned the same way as the index, so typing "fire" finds a pack named "&6Fire".
+        return snap.byName.get(cleanName(lower));
     }
 
     public static ItemStack makeItem(PackDefinition def, int count) {
@@ -95,6 +124,7 @@
 
         var tag = new CompoundTag();
         tag.putBoolean("unbox_booster", true);
+        // Stored with its original case; byIdOrName resolves it even when the id has capitals.
         tag.putString("booster_id", def.id);
         // BoosterUseListener reads this key to pick the animation, so the value is fixed on the
         // item when it is made.
